The tab with a count has two sides: a left group (the container, its label and its count) and a right label. Today every caller must switch sides by setting the selected flag on all four views by hand, and must keep the right side opposite to the left. Forgetting one view leaves the tab half highlighted, or with both or neither side lit. The binding should offer a single way to choose the selected side, which keeps the four views consistent, and a way to ask which side is selected now.

The binding holds five final references: the ConstraintLayout root, the llLeft container, the left and tvLeftCount text views inside it, and tvRight. Its job ends with lookup. Once bind returns, every caller that treats the views as a two-sided tab has to manage their selected state itself. The tab view in the quote module does this in two mirrored blocks of four assignments. One block sets llLeft, left and tvLeftCount to false and tvRight to true. The other does the reverse. That is eight lines of bookkeeping where the only real input is which side is chosen.

The weakness is that the invariant lives in the callers, not in the class that knows the four views. If someone adds a second screen using this layout, or edits one of the blocks and drops a line, nothing catches the mismatch. Both sides can look selected, or neither can. Checking whether the left side is currently active also means picking one view's flag ad hoc.

I want the binding to offer one method that takes a boolean for the left side and sets all four flags together. The left group gets the value and tvRight gets its negation. A matching query returns the current side. I put both right after getRoot, because they work on the bound views and do not touch construction or lookup. The names setLeftSelected and isLeftSelected follow the View convention of setSelected and isSelected, so they read naturally next to the existing calls.

I considered making the method take an index or an enum of sides. With exactly two sides a boolean is enough and matches how the callers already think: "left selected" or not. An enum would need a new type for no gain. I also considered storing a selected field in the binding. But the fields are final, the class Javadoc promises they are set only in the constructor, and the view flags already hold the state. So the query reads llLeft.isSelected() and adds no duplicate state that could drift.

On edge cases, setSelected on a ViewGroup probably dispatches to its children too. That means setting llLeft may already flip left and tvLeftCount if they sit inside it, as the layout description suggests. Setting them explicitly anyway costs nothing. It also keeps the method correct if the layout is ever flattened so that the text views stop being children of llLeft. Calling the method twice with the same value is idempotent. If a caller still sets flags one by one and leaves them inconsistent, the query follows llLeft. I document that so the answer is predictable and not surprising.

Nothing else in the class changes. The constructor order, the bind lookup order and the missing-view message stay exactly as they are. Callers that keep assigning isSelected directly go on working, because the new methods only add a path. The header comment and the class Javadoc describe what the binding offers. I extend both with a sentence, so they do not imply that the class does nothing but inflate and bind. The Javadoc also needs to say that the helpers change view flags, not fields, so the "fields are final" promise still holds.

Take a fresh tab as an example. Today, to select the right side, a caller writes four assignments. Afterwards llLeft, left and tvLeftCount report false and tvRight reports true. With the new method, setLeftSelected(false) yields the same four values, and isLeftSelected() returns false. Calling setLeftSelected(true) then gives true, true, true and false, and isLeftSelected() returns true. Now suppose a caller sets only llLeft to true by hand and leaves tvRight true as well. The query reports true, because it reads llLeft, and the next setLeftSelected call brings all four flags back into agreement.

A test should inflate or construct the binding with real views, call setLeftSelected(true) and setLeftSelected(false), and assert all four isSelected values each time, checking that tvRight is always the opposite. It should also check that isLeftSelected agrees after each call. One more case should set the flags by hand in a mixed state and confirm that the query follows llLeft.

@@ -1,7 +1,9 @@
 /*
  * Binds dt_tab_with_count_view, a ConstraintLayout root holding a left LinearLayoutCompat, its
  * label and count text views, and a right text view. The inflate overloads create the tree and
- * bind resolves it. bind looks up ll_left, tv_left, tv_left_count and tv_right in that order. It
+ * bind resolves it. setLeftSelected switches the selected side, keeping the left group and the
+ * right text view opposite, and isLeftSelected reports it. bind looks up ll_left, tv_left,
+ * tv_left_count and tv_right in that order. It
  * passes them to the constructor in the same order, which differs from the field order. A missing
  * view stops the lookups and produces an exception naming it.
  */
@@ -23,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields are final and set only in the constructor; once bind returns, none is null.
+ * Fields are final and set only in the constructor; once bind returns, none is null. The
+ * selection helpers change only the views' selected flags, never the fields.
  */
 public final class DtTabWithCountViewBinding implements ViewBinding {
     @NonNull
@@ -59,6 +62,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the left side (llLeft, left and tvLeftCount) as selected and tvRight as not selected
+     * when leftSelected is true, or the reverse when it is false. The two sides always end up
+     * opposite, so the tab never shows both or neither side selected.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        llLeft.setSelected(leftSelected);
+        left.setSelected(leftSelected);
+        tvLeftCount.setSelected(leftSelected);
+        tvRight.setSelected(!leftSelected);
+    }
+
+    /**
+     * Reports whether the left side is selected, read from llLeft. If the flags were set one by
+     * one and disagree, llLeft decides.
+     */
+    public boolean isLeftSelected() {
+        return llLeft.isSelected();
     }
 
     @NonNull
